Each of the four queries in this executor is spelled out separately in several places. Its name appears twice, the statement has its own field, close block and max-rows entry, and the binding is written out by hand. All of these have to agree by position. Adding, reordering or renaming a query means touching every copy, and one slip makes getResultSet hand back the wrong result set or leave a statement unclosed. Each query's position, name, placeholder count and binding kind should be described once and drive everything else. Callers must see exactly the same names, order, bindings, codes and messages as today.

The class runs four fixed queries: fuel subtypes, fuels with their subtype, suppliers, and fuel types. Each one is wired up by hand in many spots. There are four PreparedStatement fields (psScb, psFuel, psSupplier, psTcb). closeStatements has four nearly identical try/catch blocks. getMaxNumberOfRecords adds four zeros. getResultSet is an if/else chain that maps a literal name to a literal index. executeQuerys repeats the same read-argument, check-size, bind, execute and store sequence four times, each with its own literal name and index.

Nothing is broken today, but the consistency is held together only by copy and paste. The name "CENCMB_TABLE_TCB_QUERY" is typed once in getResultSet and once in executeQuerys, together with the index 3 in both. If a maintainer adds a fifth query or swaps two, six separate places must change in step: the field list, the close blocks, the size check in prepare (the literal 4), the max-records vector and the two name/index pairings. A mismatch would not fail to compile. It would quietly return the supplier result set under the fuel name, or leave a new statement open forever. This is the awkwardness I want to remove.

My plan is to make the query position the single key. I introduce index constants for the four queries and three parallel static tables indexed by them. The first table holds the result names in execution order. The second holds how many placeholders each statement has. The third says whether the single argument value is bound as a string or as a long element id. The four statement fields become one array sized from the name table. Everything that currently enumerates the queries then loops over that table instead.

I considered going further and moving the SQL text into a static table too, so that prepare would become a single loop. I am not doing that. The supplier statement is a long multi-line concatenation with inline comments explaining the delegation and catalog logic. Lifting it into an array initialiser would make it harder to read and would bury those comments. The SQL stays in prepare, one statement per query as today, and only the assignment targets change to psQuery[SCB_QUERY] and the like. prepare keeps calling setMaxRows(0) right after each statement is prepared, so the order of JDBC calls stays exactly as it is now.

I also considered reading the placeholder count from the statement's parameter metadata instead of keeping a count table. Drivers differ in how reliably they report parameter metadata for prepared statements. That would add a dependency on driver behaviour that the class does not have today. An explicit count of 2, 4, 3 and 2 matches the question marks in the SQL, and it sits right next to the names where a reviewer can check it.

In executeQuerys the new loop does the same steps as before, in the same order. It fetches block i from vArguments. It throws code 1 with "Invalid number of arguments" if the block does not hold exactly one value. It casts that value to String and binds it to placeholders 1 through the count. Then it executes, stores a two-element Vector of name and ResultSet at position i of the local vector, and only after all four succeed publishes it to vResultSet. The numeric case parses the text once with new Double(...).longValue(). It then binds that long to every placeholder. Today the text is parsed three times into three identical longs, and the first parse fails before any setLong whenever the text is unparsable, so parsing once gives the same values and the same failure point.

Error handling has to stay identical. A failed String cast is still a ClassCastException. A null value given to new Double is still a NullPointerException. A non-numeric id is still a NumberFormatException. All three still land in the catch-all and become code -2. SQL failures from setString, setLong or executeQuery still become code -1, and a GcqsQuerySystemException from the size check still passes through untouched. The catch clauses themselves are not touched.

closeStatements becomes one loop over the statement array. Each slot is closed inside its own try block, appends the same "Msg=..., Error code=..., State=..." line on failure, and is set to null whether or not the close worked. The statements are closed in index order, the same order as the current blocks. After the loop the existing check on bError and closeConnections still decides whether a SQLException is thrown. That check is outside the replaced region and keeps working because bError and strError are still filled the same way.

getResultSet becomes a loop that compares the requested name with each entry in the name table and returns element 1 of pair i on a match. If nothing matches, it throws NameNotFoundException with code 13 and the requested name, as before. A null name still fails on the equals call. A call before any successful execute still dereferences the null vResultSet, but only once a name matches, which is also when the old chain did it. So the documented behaviour in the javadoc stays true.

getMaxNumberOfRecords builds its vector from the table length and adds an Integer zero at each index. It returns four zeros in the same positions, which still matches the setMaxRows(0) calls in prepare. The size check in prepare compares against the table length instead of the literal 4, so its message and code 6 are unchanged for any block count other than four.

Two examples show that the results stay the same. Take argument blocks {"ES"}, {"ES"}, {"1234.0"}, {"ES"}. Today the subtype statement gets "ES" at placeholders 1 and 2, and the fuel statement gets "ES" at 1 through 4. The supplier statement gets 1234 at 1 through 3, and the type statement gets "ES" at 1 and 2. The result pairs are named CENCMB_TABLE_SCB_QUERY, CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY, CENCMB_GET_SUPPLIER_LIST_QUERY and CENCMB_TABLE_TCB_QUERY at positions 0 to 3. The loop produces exactly these bindings and names, because the count table reads 2, 4, 3, 2 and only position 2 is marked numeric. For the supplier block "12.9", both versions bind 12 three times. For "abc", both throw code -2 before the supplier statement is executed, after the first two result sets have already been produced. vResultSet is left untouched in that case.

The comments need care. The inline comments in executeQuerys describe the binding: the language value filling both or all four placeholders, and the element id being parsed as a double and truncated, with the examples "1234.0" giving 1234 and "12.9" giving 12. I fold these into the two branches of the loop, so nothing they say becomes false. The field javadocs state the meaning of each table, and the class-level and method javadocs still describe what the code does.

A test should pin the observable contract. With a mocked connection it should check that each statement receives setString or setLong on exactly the placeholders listed above, with the values above. It should check that getResults returns four pairs whose names are in that order, and that getResultSet resolves all four names to the right pair and throws code 13 for an unknown name. Further checks should confirm that a block with two values yields code 1, that a non-numeric supplier id yields code -2, and that a vArguments of size three yields code 6. A close test should make one statement's close throw and confirm that the other three are still closed and that a SQLException is raised. Since the class should behave exactly as it does now, these tests should also pass against the current code.

@@ -40,10 +40,32 @@
   private Vector vResultSet=null; //Se inicializa en executeQuerys.....
   //Conexiones de la clase
   private boolean bSetConnection=false;
-   private PreparedStatement psScb=null;
-  private PreparedStatement psFuel=null;
-  private PreparedStatement psSupplier=null;
-  private PreparedStatement psTcb=null;
+  /**
+   * Positions of the four queries; the same index selects the statement, the argument block and
+   * the result pair.
+   */
+  private static final int SCB_QUERY=0;
+  private static final int FUEL_QUERY=1;
+  private static final int SUPPLIER_QUERY=2;
+  private static final int TCB_QUERY=3;
+  /**
+   * Result names in execution order, as stored in the result pairs and accepted by getResultSet.
+   */
+  private static final String[] QUERY_NAMES = {
+      "CENCMB_TABLE_SCB_QUERY",
+      "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+      "CENCMB_GET_SUPPLIER_LIST_QUERY",
+      "CENCMB_TABLE_TCB_QUERY" };
+  /**
+   * Number of placeholders in each statement; the single value of the argument block fills all
+   * of them.
+   */
+  private static final int[] QUERY_PARAM_COUNT = { 2 , 4 , 3 , 2 };
+  /**
+   * Whether the argument value is bound as a long element id instead of a string.
+   */
+  private static final boolean[] QUERY_NUMERIC_PARAM = { false , false , true , false };
+  private PreparedStatement[] psQuery = new PreparedStatement[QUERY_NAMES.length];
   private  Pool refPool=Pool.getInstance();
   /**
    * Either a pool connection owned by this object or one handed in through setConnection,
@@ -81,11 +103,9 @@
    */
   public Vector getMaxNumberOfRecords ()
   {
-        Vector vMaxNumberOfRecords= new Vector(4);
-        vMaxNumberOfRecords.add( 0 , (new Integer(0)) );
-        vMaxNumberOfRecords.add( 1 , (new Integer(0)) );
-        vMaxNumberOfRecords.add( 2 , (new Integer(0)) );
-        vMaxNumberOfRecords.add( 3 , (new Integer(0)) );
+        Vector vMaxNumberOfRecords= new Vector(QUERY_NAMES.length);
+        for ( int i = 0 ; i < QUERY_NAMES.length ; i++ )
+          vMaxNumberOfRecords.add( i , (new Integer(0)) );
 
         return vMaxNumberOfRecords;
   }
@@ -97,24 +117,12 @@
    */
   public java.sql.ResultSet getResultSet (String strQueryName ) throws NameNotFoundException
   {
-        if (strQueryName.equals("CENCMB_TABLE_SCB_QUERY"))
+        for ( int i = 0 ; i < QUERY_NAMES.length ; i++ )
         {
-          return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-        }
-        else if (strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY"))
-        {
-          return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-        }
-        else if (strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY"))
-        {
-          return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-        }
-        else if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY"))
-        {
-          return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-        }
-        else
-          throw new NameNotFoundException(13,strQueryName);
+          if (strQueryName.equals(QUERY_NAMES[i]))
+            return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+        }
+        throw new NameNotFoundException(13,strQueryName);
   }
 
   /**
@@ -193,53 +201,20 @@
   {
     strError = new String();
     boolean bError = false;
-        try
+        for ( int i = 0 ; i < psQuery.length ; i++ )
         {
-            if ( psScb != null)
-                psScb.close();
-        }
-        catch ( SQLException sqlex )
-        {
-                strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-                bError = true;
-        }
-        psScb = null;
-
-        try
-        {
-            if ( psFuel != null)
-                psFuel.close();
-        }
-        catch ( SQLException sqlex )
-        {
-                strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-                bError = true;
-        }
-        psFuel = null;
-
-        try
-        {
-            if ( psSupplier != null)
-                psSupplier.close();
-        }
-        catch ( SQLException sqlex )
-        {
-                strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-                bError = true;
-        }
-        psSupplier = null;
-
-        try
-        {
-            if ( psTcb != null)
-                psTcb.close();
-        }
-        catch ( SQLException sqlex )
-        {
-                strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-                bError = true;
-        }
-        psTcb = null;
+            try
+            {
+                if ( psQuery[i] != null)
+                    psQuery[i].close();
+            }
+            catch ( SQLException sqlex )
+            {
+                    strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
+                    bError = true;
+            }
+            psQuery[i] = null;
+        }
 
         // Also releases a pool connection here, so a SQLException results if any statement failed
         // to close or the connection could not be freed.
@@ -257,7 +232,7 @@
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
     // check the number of arguments
-    if ( vArguments.size() != 4 ) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+    if ( vArguments.size() != QUERY_NAMES.length ) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
     if ( !openConnections() )
     {
                 throw new SQLException( strError );
@@ -265,14 +240,14 @@
 
     // Both placeholders receive the same language code, so NVL lets rows whose COD_IDIOMA is null
     // match any requested language.
-    psScb = conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESC_CORTA FROM CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    psScb.setMaxRows(  0 );
+    psQuery[SCB_QUERY] = conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESC_CORTA FROM CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    psQuery[SCB_QUERY].setMaxRows(  0 );
     // Joins fuels to their subtype; all four placeholders receive the same language code, applied
     // to both tables.
-    psFuel = conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO,   CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE,   CENBDT_V_COMBUSTIBLES.DESCRIPCION AS DESC_COMBUSTIBLE   FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND   NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND   NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    psFuel.setMaxRows(  0 );
+    psQuery[FUEL_QUERY] = conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO,   CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE,   CENBDT_V_COMBUSTIBLES.DESCRIPCION AS DESC_COMBUSTIBLE   FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND   NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND   NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    psQuery[FUEL_QUERY].setMaxRows(  0 );
     // shows the supplier description alone or with its external code, depending on the SUPPLIER_LIST_INVEST_DESCRIPTION parameter
- psSupplier = conndbcencom.prepareStatement(
+ psQuery[SUPPLIER_QUERY] = conndbcencom.prepareStatement(
  "SELECT TEMP_TABLE.CODIGO,    " +
  "DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM,'S',   " +
  "\t\t TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO,    " +
@@ -322,10 +297,10 @@
  "\t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   " +
  "ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)",
  nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    psSupplier.setMaxRows(  0 );
+    psQuery[SUPPLIER_QUERY].setMaxRows(  0 );
     // Same language binding pattern as the subtype query: both placeholders get one value.
-    psTcb = conndbcencom.prepareStatement("SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    psTcb.setMaxRows(  0 );
+    psQuery[TCB_QUERY] = conndbcencom.prepareStatement("SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    psQuery[TCB_QUERY].setMaxRows(  0 );
   }
 
   /**
@@ -379,59 +354,35 @@
   {
     try
     {
-      Vector vResultSetAux = new Vector(4);
-       Vector vQueryArgument =  null;
+      Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+      Vector vQueryArgument =  null;
       Vector vResultSetQuery = null;
-   vQueryArgument =  (Vector) vArguments.get(0);
-   if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-   // The single language value fills both placeholders.
-   psScb.setString ( 1 , (String) vQueryArgument.get(0) ) ;
-
-   psScb.setString ( 2 , (String) vQueryArgument.get(0) ) ;
-
-    vResultSetQuery =  new Vector(2);
-   vResultSetQuery.add( 0 , "CENCMB_TABLE_SCB_QUERY" );
-   vResultSetQuery.add( 1 , psScb.executeQuery() );
-   vResultSetAux.add( 0 , vResultSetQuery );
-   vQueryArgument =  (Vector) vArguments.get(1);
-   if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-   // One value fills all four placeholders.
-   psFuel.setString ( 1 , (String) vQueryArgument.get(0) ) ;
-
-   psFuel.setString ( 2 , (String) vQueryArgument.get(0) ) ;
-
-   psFuel.setString ( 3 , (String) vQueryArgument.get(0) ) ;
-
-   psFuel.setString ( 4 , (String) vQueryArgument.get(0) ) ;
-
-    vResultSetQuery =  new Vector(2);
-   vResultSetQuery.add( 0 , "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY" );
-   vResultSetQuery.add( 1 , psFuel.executeQuery() );
-   vResultSetAux.add( 1 , vResultSetQuery );
-   vQueryArgument =  (Vector) vArguments.get(2);
-   if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-   // The element id text is parsed as a double and truncated, e.g. "1234.0" gives 1234 and "12.9"
-   // gives 12. The same id fills all three placeholders: the company lookups for both parameters
-   // and the delegation check. Unparsable text ends up in the catch-all with code -2.
-   psSupplier.setLong( 1 , (new Double( (String) vQueryArgument.get(0))).longValue() ) ;
-   psSupplier.setLong( 2 , (new Double( (String) vQueryArgument.get(0))).longValue() ) ;
-   psSupplier.setLong( 3 , (new Double( (String) vQueryArgument.get(0))).longValue() ) ;
-
-    vResultSetQuery =  new Vector(2);
-   vResultSetQuery.add( 0 , "CENCMB_GET_SUPPLIER_LIST_QUERY" );
-   vResultSetQuery.add( 1 , psSupplier.executeQuery() );
-   vResultSetAux.add( 2 , vResultSetQuery );
-   vQueryArgument =  (Vector) vArguments.get(3);
-   if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-   // Language value bound twice, as for the subtype query.
-   psTcb.setString ( 1 , (String) vQueryArgument.get(0) ) ;
-
-   psTcb.setString ( 2 , (String) vQueryArgument.get(0) ) ;
-
-    vResultSetQuery =  new Vector(2);
-   vResultSetQuery.add( 0 , "CENCMB_TABLE_TCB_QUERY" );
-   vResultSetQuery.add( 1 , psTcb.executeQuery() );
-   vResultSetAux.add( 3 , vResultSetQuery );
+      for ( int i = 0 ; i < QUERY_NAMES.length ; i++ )
+      {
+        vQueryArgument =  (Vector) vArguments.get(i);
+        if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        String strValue = (String) vQueryArgument.get(0);
+        if ( QUERY_NUMERIC_PARAM[i] )
+        {
+          // The element id text is parsed as a double and truncated, e.g. "1234.0" gives 1234 and
+          // "12.9" gives 12. For the supplier query the same id fills all three placeholders: the
+          // company lookups for both parameters and the delegation check. Unparsable text ends up
+          // in the catch-all with code -2.
+          long lValue = (new Double( strValue )).longValue();
+          for ( int nParam = 1 ; nParam <= QUERY_PARAM_COUNT[i] ; nParam++ )
+            psQuery[i].setLong( nParam , lValue ) ;
+        }
+        else
+        {
+          // The single language value fills every placeholder of the statement.
+          for ( int nParam = 1 ; nParam <= QUERY_PARAM_COUNT[i] ; nParam++ )
+            psQuery[i].setString( nParam , strValue ) ;
+        }
+        vResultSetQuery =  new Vector(2);
+        vResultSetQuery.add( 0 , QUERY_NAMES[i] );
+        vResultSetQuery.add( 1 , psQuery[i].executeQuery() );
+        vResultSetAux.add( i , vResultSetQuery );
+      }
     // Published only here, so getResultSet sees a complete set of four pairs.
     vResultSet = vResultSetAux;
       return true;
